Clearing the search box or typing quickly can leave the product grid showing the wrong thing. A keyword request that is already on its way is never stopped. If the user clears the field before the answer comes back, that late answer still replaces the restored list, so search results sit under an empty box. In the same way, when two searches overlap, the older answer can arrive last and overwrite the newer one. Only the answer to the text currently in the field should change the grid. Stale answers should be ignored quietly.

The search field works like this. Each keystroke stamps `last_text_edit`, stores the text in `isiEditable` and posts a runnable after `delay`. The runnable sends a request only if at least 800 ms have passed since the last edit. The callback then replaces `productList` with the results and calls `updateView(true)`. When the field is emptied, the empty branch calls `handler.removeCallbacksAndMessages(null)` and restores `productCurrentList`. Its own comment admits the weak spot: "A request already sent is not cancelled."

That gap causes real damage because of how the callback decides what to do. It checks `isiEditable.length() > 0`. The field comment describes `isiEditable` as the latest non-empty search text, so it is never cleared when the box is emptied. The test is therefore always true and the restore branch behind it can never run. Take the text "sepatu" sent at t=1000 ms, a cleared field at t=1200 ms, and the answer arriving at t=1500 ms. Today the empty branch restores the full list at t=1200. Then at t=1500 the callback clears `productList`, fills it with the "sepatu" hits, adds headers and filters by "sepatu". The box is empty but the grid shows a search result, and it stays that way until the user types again or refreshes.

Overlapping searches have the same root cause. If the user types "sep", pauses past the threshold, then types "sepatu" and pauses again, both runnables fire and both requests are in flight. Nothing ties an answer to the request that should currently win. If the "sep" answer arrives after the "sepatu" answer, the grid ends up holding the results for the older text. The filter step also reads `isiEditable` at answer time rather than the keyword that was actually sent, so results and filter can disagree.

The fix is to remember the one keyword request that is currently allowed to change the grid, in a private field holding the retrofit `Call`. When a runnable decides to search, it first cancels the previous call if there is one. It then records the new call and captures the keyword it sends in a local final, so the request and the later filter use the same text. The empty branch cancels the recorded call next to the existing `removeCallbacksAndMessages`, and I rewrite its comment to say that a sent request is now stopped too. The retrofit `Call` type and its `cancel`/`isCanceled` methods come from a library the file already uses, so no new import is needed.

Cancelling alone is not quite enough, because an answer may already be queued when `cancel` runs. So `onResponse` also returns early when the call reports it was cancelled, or when it is no longer the recorded one. I compare against the local `requestSendResponseCall`, which is effectively final, instead of trusting that the `call` parameter is the same object.

The dead `isiEditable.length() > 0` test becomes a real one. The results are applied only when the keyword still equals the current text of `edtSearch`. Otherwise the answer is ignored and the newer search, which is already queued or sent, will supply the grid. This makes the old restore branch redundant, so I drop it. Restoring the full list while the user is midway through typing different text would flash the unfiltered grid for no reason, and the empty-field case is already handled by the text watcher itself.

I considered other approaches. Keeping the time-stamp check and adding a second time stamp to the callback would still let an overlapping older answer win when it arrives last. Comparing only the text without cancelling would also work, but every stale request would keep running and hit the network for nothing. Cancelling and checking identity together cover both the queued and the in-flight cases.

A cancelled call ends in `onFailure`, and today that path prints a stack trace. Cancellation is now a normal event, so `onFailure` logs only when the call was not cancelled. Real network failures still print as before. Nothing else changes on failure: the grid keeps what it shows.

There are some edge cases. Clearing the field with the clear icon goes through the same empty branch via `setText("")`, so it cancels the request too. Cancelling a call that has already finished is harmless, so the recorded call does not need resetting after every answer. If the user retypes exactly the sent keyword before the answer arrives, the text matches. But a newer runnable will have been queued by the retyping, and once it fires it cancels the older call. The answer that reaches the grid is still for the current text. The snapshot logic is untouched, since `updateView(true)` still skips overwriting `productCurrentList`. Scroll and refresh loads are not affected.

A test should type a keyword and let the request go out. Then clear the field before answering the fake call, and check that the grid still holds the restored unfiltered list with the two header rows in front. A second case sends "sep" and then "sepatu", answers "sepatu" first and "sep" second, and checks that the "sep" answer is discarded and the filter text matches "sepatu".

@@ -99,6 +99,11 @@
      * run uses the newest text, not the text typed when it was scheduled.
      */
     String isiEditable;
+    /**
+     * The keyword request that is currently allowed to change the grid. A newer search or a
+     * cleared search field cancels it, so its late response cannot replace a newer list.
+     */
+    private Call<List<ProductTokoResp>> searchCall;
 
     @Override
     public void onAttach(Context context) {
@@ -267,13 +272,27 @@
                             // t=1500. At t=1000 the threshold is 500+1000-200=1300, so that one
                             // skips, and the one at t=1500 sends the request.
                             if (System.currentTimeMillis() > (last_text_edit + delay - 200)) {
+                                // Fixes the keyword for this request, so the filter below uses
+                                // the text that was sent even if isiEditable changes meanwhile.
+                                final String keyword = isiEditable;
+                                // Only the newest search may answer; an older one still in
+                                // flight is cancelled.
+                                if (searchCall != null)
+                                    searchCall.cancel();
                                 SocioCommerceAPIServices SocioCommerceAPIServices = APIUtilities.getSocioCommerceAPI();
-                                Call<List<ProductTokoResp>> requestSendResponseCall = SocioCommerceAPIServices.getProductByKeyword(isiEditable);
+                                Call<List<ProductTokoResp>> requestSendResponseCall = SocioCommerceAPIServices.getProductByKeyword(keyword);
+                                searchCall = requestSendResponseCall;
                                 requestSendResponseCall.enqueue(new Callback<List<ProductTokoResp>>() {
                                     @Override
                                     public void onResponse(Call<List<ProductTokoResp>> call, Response<List<ProductTokoResp>> response) {
+                                        // A response from a cancelled or replaced search is dropped.
+                                        if (call.isCanceled() || requestSendResponseCall != searchCall)
+                                            return;
                                         if (response.body() != null && response.code() == 200) {
-                                            if (isiEditable.length() > 0) {
+                                            // The results are shown only while the field still holds
+                                            // the keyword that was sent; otherwise a newer search is
+                                            // already queued or sent and will supply the grid.
+                                            if (keyword.equals(edtSearch.getText().toString())) {
                                                 productList.clear();
                                                 // The search result replaces the shown list.
                                                 // updateView(true) then adds headers without
@@ -287,7 +306,7 @@
                                                 // fewer than 3 filtered product entries remain and
                                                 // no store matched. It stays hidden when there were
                                                 // no stores or products at all.
-                                                adapter.getFilter().filter(isiEditable, filterListener -> {
+                                                adapter.getFilter().filter(keyword, filterListener -> {
                                                     if (adapter.getFilterListProduk() != null)
                                                         if (adapter.getFilterListProduk().size() < 3 && adapter.getFilterListToko().size() == 0) {
                                                             if (tokoList.size() > 0 || productList.size() > 0) {
@@ -299,27 +318,29 @@
                                                             txtTidakDitemukan.setVisibility(View.GONE);
                                                         }
                                                 });
-                                            } else {
-                                                productList.clear();
-                                                productList.addAll(productCurrentList);
-                                                updateView();
-                                                adapter.getFilter().filter("");
                                             }
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<List<ProductTokoResp>> call, Throwable t) {
-                                        t.printStackTrace();
+                                        // A cancelled search also ends here; it is expected and not logged.
+                                        if (!call.isCanceled())
+                                            t.printStackTrace();
                                     }
                                 });
                             }
                         }
                     }, delay);
                 } else { // editable.length()==0
-                    // Cancels every queued search runnable, so a pending delayed search cannot
-                    // overwrite the restored list. A request already sent is not cancelled.
+                    // Cancels every queued search runnable and the request already sent, so
+                    // neither a pending delayed search nor a late response can overwrite the
+                    // restored list.
                     handler.removeCallbacksAndMessages(null);
+                    if (searchCall != null) {
+                        searchCall.cancel();
+                        searchCall = null;
+                    }
                     productList.clear();
                     productList.addAll(productCurrentList);
                     // Here updateView copies productList back into productCurrentList, which
